Tapping either sync notification does nothing today: the ongoing one cannot lead the user into the app, and the message one ignores the tap even though it is meant to disappear when touched. Tapping either should open the app, so users can follow up on a sync.

The ongoing notification gets a small icon, an indeterminate progress bar and the ongoing flag, but nothing says what a tap should do. The message notification has the same gap, and there it also defeats a setting: it calls `setAutoCancel(true)`, yet Android only acts on a tap, and only auto-cancels, when the notification carries a content intent. The user therefore has to swipe the message away and find the app by hand.

I want both notifications to lead to the same place, so one private helper, `openAppIntent`, builds the pending intent and both builders receive it. It asks the package manager for the app's own launch intent rather than naming an activity class. That keeps the service from depending on a particular screen and behaves much like the launcher icon. A stop button on the ongoing notification would be another possible addition, but it would not help with the message notification, where the broken tap is most apparent. The pending intent is immutable, because nothing needs to fill in its contents later and recent Android versions require an explicit choice.

Take the sync runnable reporting "Erro não tratado na atualização". Under the present lines a tap on that message has no effect and it stays in the shade. Under the new lines the tap opens the app and the existing auto-cancel setting removes the message. For the ongoing notification a tap opens the app too, but the notification stays, since it is marked ongoing and is given no auto-cancel there.

The launch intent can be null when the package has no launcher activity. The helper then returns null, and a null content intent leaves the notification as inert as it is now. Both notifications share request code 0, which is safe because they want the identical intent. A test should register a launcher activity, check that each posted notification has a content intent aimed at it, and check that posting still works without one. Whether the opened screen shows anything about the sync still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,22 @@
 
         builder.setAutoCancel(true);
 
+        // Auto-cancel only works on a tap that has a content intent to fire.
+        builder.setContentIntent(openAppIntent());
+
         this.notificationManager.notify(defid, builder.build());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void updateProgress(boolean upload) {
@@ -127,6 +143,7 @@
         notifBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
         notifBuilder.setProgress(0, 100, true);
         notifBuilder.setOngoing(true);
+        notifBuilder.setContentIntent(openAppIntent());
 
         notificationBuilder = notifBuilder;
 
